The payment history pager only offers "上一页" and "下一页", so reaching the first or last page of a long history takes one request per step. The click handler already understands a "第一页" button, but no such button is ever shown. When there are more than two pages, users should be able to jump straight to the first or the last page.

Today addPagingButtons only acts when pageCount is above 1. Its inner check repeats the same condition and always builds the two labels "上一页" and "下一页" for the ButtonBar. In onItemCommand the bar's selected label is compared against "下一页", "上一页" and "第一页". The "第一页" branch sets page to 1 and reloads, but the bar never carries that label, so the branch can't be reached. With many pages the user has to walk the list one request at a time, with the progress dialog each time. The gap is half built: the handler exists and the label is missing. There is also no way at all to jump straight to the end.

I want to reuse what is already there rather than add another way of navigating. I'll put "第一页" into the label array so the existing branch starts to work. Next to it I'll add a "最后一页" label with a matching branch that sets page to pageCount. Both go through the same reload path as the other buttons: buildUrl(page), requestPage(), then the "正在联网，请稍候..." dialog. Cancelling and reloadPending therefore behave exactly as they do for the step buttons. I'll only show the jump buttons when pageCount is above 2. With two pages, first and last are the same as previous and next, so the bar keeps its two labels there. The existing `pageCount > 1` outer guard stays. The redundant inner check becomes the two-versus-more split.

For edge cases, the new branch clears reloadPending like its siblings, so a response arriving after an earlier cancel is accepted again. If pageIndex is already at or beyond pageCount, I'll show the same one-second "已经是结尾了" alert that "下一页" uses, instead of a request. That keeps the comment about alerts at either end true. I'll leave the existing "第一页" branch as it is: it reloads page 1 unconditionally, which already works as a refresh. Since pageCount is above 2 whenever the jump buttons exist, page is always positive, so the `page > 0` guard before buildUrl still passes. The bar is still added after the rows, so the comment about it being the last component holds. ButtonBar takes a String[] of any length and getLabel works by the selected index, so four labels should need nothing more, though the layout still has to be checked on a narrow screen.

Take a response with pageCount 5 and pageIndex 2. Today the bar shows only "上一页" and "下一页", and reaching page 5 takes three "下一页" presses and three requests. With the change the bar reads "第一页", "上一页", "下一页", "最后一页". Pressing "最后一页" builds the URL with pageidx=5&numperpage=10 and makes one request. Pressing "第一页" requests pageidx=1. On page 5, pressing "最后一页" shows the end alert and sends nothing. With pageCount 2 the bar is unchanged from today.

A test should check that a three-page history shows four buttons and a two-page one shows two. It should check that "最后一页" requests pageidx equal to pageCount, that "第一页" requests pageidx=1, and that "最后一页" on the last page gives the alert and no request.

@@ -123,7 +123,10 @@
 	private void addPagingButtons() {
 		if (pageCount > 1) {// 有不止一个页面.
 			pagingLabels = null;
-			if (pageCount > 1) {// 有不止一个页面->加入[上一页下一页]导航按钮
+			if (pageCount > 2) {// 三页及以上->加入[第一页上一页下一页最后一页]导航按钮
+				String[] strings = { "第一页", "上一页", "下一页", "最后一页" };
+				pagingLabels = strings;
+			} else {// 只有两页->加入[上一页下一页]导航按钮
 				String[] strings = { "上一页", "下一页" };
 				pagingLabels = strings;
 			}
@@ -318,6 +321,18 @@
 				reload = true;
 				reloadPending = false;
 				page = 1;
+			} else if (caption.equals("最后一页")) {
+				reloadPending = false;
+				page = pageCount;
+				// Already on the last page: same one-second alert as "下一页".
+				if (pageIndex >= pageCount) {
+					AlertScreen alert = new AlertScreen();
+					alert.setText("已经是结尾了");
+					alert.setTimeout(1);
+					AppContext.canvas.show(alert);
+				} else {
+					reload = true;
+				}
 			}
 
 			if (reload) {
